The resource list decides each row's type from everything after the last dot in the url, wherever that dot falls. A dot in a directory name, a query string such as `?token=1`, or an upper-case extension like `.PDF` all make the row lose its icon and do nothing when tapped. For example, `lesson.mp4?token=1` or `notes.PDF` cannot be opened at all.

The type should come from the file name alone:

- any query or fragment is ignored,
- directory names do not count,
- case does not matter.

The icon and the tap action should always agree for the same row.

Today `convert` takes `item.getRurl()` and, if it holds a dot at all, treats everything from the last dot to the end of the string as the type. That string is then compared exactly against `.ppt`, `.docx`, `.doc` and `.pdf` for the icon. The click listener compares it again against `.mp4` and the same document types to pick `VedioActitivty` or `ResourceActivity`. The cause of the trouble is that cut: it looks at the whole url rather than at the file name, and the comparisons are case-sensitive.

A few inputs show the effect. `report.pdf` gives `.pdf` and works. `files.v2/readme` gives `.v2/readme`, which the existing comment already admits leaves the row blank. `lesson.mp4?token=1` gives `.mp4?token=1`, so a real video does nothing on tap. `notes.PDF` gives `.PDF`, which matches none of the literals, so it gets no icon and no action. Urls with signed query strings and files uploaded with upper-case names are ordinary on a media host, so this is more than a corner case.

I want one small static helper that turns a url into a normalised extension:

- It drops a fragment first, cutting at the first `#`, then a query, cutting at the first `?`. In that order a `?` that sits inside a fragment cannot survive.
- It keeps only what follows the last `/`, and looks for the last dot there.
- It lower-cases the result with `Locale.ROOT`, so the device language cannot change the comparison.

With that helper, `files.v2/readme` becomes `""`, `lesson.mp4?token=1` becomes `.mp4`, and `a/b.PDF?v=2` becomes `.pdf`. A plain name with no dot still gives `""`, as before.

The other half of the rewrite is the duplication between the icon choice and the click dispatch. They test the same document types in two places, and the click branches even set the icon again, although `convert` has just set it. I am folding the mapping from type to mipmap into a second helper that returns 0 for anything it does not know.

- `convert` sets that id directly. Id 0 still clears a recycled row's icon, as the old `else` did.
- The listener launches `VedioActitivty` for `.mp4` and otherwise launches `ResourceActivity` only when the icon id is non-zero.

That makes it impossible for a row to show a document icon yet ignore taps, or for a row other than a video to open without one. Dropping the redundant icon re-sets inside `onClick` changes nothing visible, because the same ids are already in place.

I considered simply lower-casing the existing substring, or stripping the query in place inside `convert`. Each fixes one symptom and leaves the directory-dot case and the duplicated branches behind. A helper that isolates the file name addresses all three causes at once, and it is easy to test in isolation. I am not adding `.pptx` or other new types; the set of recognised extensions and their targets stays exactly as it is.

What callers receive is unchanged. The activities are still given `"http://media.example/" + item.getRurl()`, with the query intact, since the server may need it. Only the type detection changes. The fragment builds the adapter with `R.layout.item_data` and a null list, and the constructor is untouched, so that keeps working.

Edge cases:

- A url ending in a bare dot, like `archive.`, yields `.`, which maps to nothing, as before.
- A url ending in `/` yields an empty name and therefore `""`.
- A null `getRurl()` already fails today and is outside this task.

The file header says the extension is cut at the last dot wherever it falls, and the inline comment describes `files.v2/readme` giving `.v2/readme`. Both become false, so I rewrite them to describe the new rule.

A test of the helper should pin these cases:

| Input | Expected |
| --- | --- |
| `report.pdf` | `.pdf` |
| `files.v2/readme` | `""` |
| `lesson.mp4?token=1` | `.mp4` |
| `x.doc#p2` | `.doc` |
| `notes.PDF` | `.pdf` |
| `a?b.pdf` | `""` |

For the mapping, `.ppt`, `.doc`, `.docx` and `.pdf` should map to their icons, while `.mp4` and `""` should map to 0.

@@ -2,7 +2,8 @@
  * Same as the note list: it names each VedioInfo resource, picks a ppt, Word or pdf icon from the
  * url's extension, and on tap opens the url on the media host. An .mp4 goes to the video player,
  * the document types go to the resource viewer, and any other extension does nothing. The
- * difference is that the extension here is cut at the url's last dot wherever it falls.
+ * difference is that the extension is read from the file name alone: a query or fragment is
+ * dropped first, a dot in a directory name does not count, and case is ignored.
  */
 package pelnetro.vocationaleducation.ui.home.classes.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelnetro.vocationaleducation.R;
 import pelnetro.vocationaleducation.entity.VedioInfo;
@@ -28,42 +30,54 @@
     @Override
     protected void convert(final BaseViewHolder helper, final VedioInfo item) {
         helper.setText(R.id.tv_name, item.getRname());
-        String substring = item.getRurl();
-        // A dot anywhere counts, even inside a directory name. "files.v2/readme" gives
-        // ".v2/readme", so that row gets no icon and no action, and a url with no dot gives "".
-        final String type = substring.lastIndexOf(".") < 0 ? "" : substring.substring(substring.lastIndexOf("."), substring.length());
-        if (type.equals(".ppt")){
-            helper.setImageResource(R.id.ic_res_type,R.mipmap.ic_ppt);
-        } else if (type.equals(".docx") || type.equals(".doc")){
-            helper.setImageResource(R.id.ic_res_type,R.mipmap.ic_word);
-        } else if (type.equals(".pdf")){
-            helper.setImageResource(R.id.ic_res_type,R.mipmap.ic_pdf);
-        } else {
-            // Id 0 clears an icon left over from a recycled row.
-            helper.setImageResource(R.id.ic_res_type,0);
-        }
+        final String type = extensionOf(item.getRurl());
+        final int icon = iconFor(type);
+        // Id 0 clears an icon left over from a recycled row.
+        helper.setImageResource(R.id.ic_res_type,icon);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("type", "http://media.example/"+item.getRurl());
 
-                // The branches test distinct extensions, so one launch at most happens per tap.
+                // A video goes to the player; any type that has a document icon goes to the viewer.
                 if (type.equals(".mp4")){
                     VedioActitivty.toActivity(mContext,"http://media.example/" + item.getRurl(),item.getRname());
-                }
-                if (type.equals(".ppt")){
-                    helper.setImageResource(R.id.ic_res_type,R.mipmap.ic_ppt);
-                    ResourceActivity.toActivity(mContext,"http://media.example/" + item.getRurl());
-                }
-                if (type.equals(".docx") || type.equals(".doc")){
-                    helper.setImageResource(R.id.ic_res_type,R.mipmap.ic_word);
-                    ResourceActivity.toActivity(mContext,"http://media.example/" + item.getRurl());
-                }
-                if (type.equals(".pdf")){
-                    helper.setImageResource(R.id.ic_res_type,R.mipmap.ic_pdf);
+                } else if (icon != 0){
                     ResourceActivity.toActivity(mContext,"http://media.example/" + item.getRurl());
                 }
             }
         });
     }
+
+    /**
+     * Returns the extension of the url's file name, dot included and in lower case, or "" when
+     * the name has none. A fragment and then a query are dropped first, and only the part after
+     * the last '/' is searched, so "files.v2/readme" gives "" and "a/b.PDF?v=2" gives ".pdf".
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the icon for a document type from extensionOf, or 0 when the type has none. */
+    private static int iconFor(String type) {
+        if (type.equals(".ppt")) {
+            return R.mipmap.ic_ppt;
+        } else if (type.equals(".docx") || type.equals(".doc")) {
+            return R.mipmap.ic_word;
+        } else if (type.equals(".pdf")) {
+            return R.mipmap.ic_pdf;
+        }
+        return 0;
+    }
 }
